The edit-or-delete dialog cannot ask the presenter in advance whether a profile item has an editor. Today the only way to find out is to tap Edit: routeProfileSection signals on actions and then throws NoWhenBranchMatchedException for any subtype it does not know. The dialog should be able to query, without side effects, whether an item can be edited, so it can hide or disable the edit choice instead of offering a tap that fails. Routing for supported items must behave exactly as it does now.

Today routeProfileSection does three things in a fixed order. It emits Unit on actions. It then walks an instanceof chain over the ProfileItem subtypes Post, School, Biography, Experience, Competition and Language, building the matching Open…EditorAction. Finally it hands that command to routingActionsDispatcher. Any other subtype falls through to the final else, which throws NoWhenBranchMatchedException after the signal has already gone out. The list of editable subtypes lives only inside that chain. Nothing outside the method can learn whether an item is supported except by calling it, which both emits on actions and may throw.

That is a gap for the dialog. It shows Edit and Delete for an item, and it has no way to decide up front whether Edit makes sense. The fragment subscribes to actions in onCreate, and it probably dismisses or reacts on that signal. So "just try it" is not a usable probe either: a probe call would fire the signal and, for a supported item, really navigate.

I want a side-effect-free query, canEdit(ProfileItem), that answers from the same knowledge the router uses. The obvious shortcut is a second instanceof list inside canEdit. That would let the two lists drift apart the next time someone adds a section type. Instead I pull the chain out into a private static editorActionFor that returns the Function1 command, or null when no branch matches. routeProfileSection keeps its order unchanged. It checks the parameter, emits on actions, asks editorActionFor for the command, throws NoWhenBranchMatchedException on null, and otherwise dispatches. canEdit checks its parameter and returns whether editorActionFor gives a non-null command. The helper can be static because it reads no presenter state; it only constructs actions from the item.

A School item shows the behaviour is preserved. Under the present lines, routeProfileSection emits one Unit on actions, builds OpenSchoolEditorAction with that item, and dispatches it. Under the new lines it does exactly the same, and canEdit on that item returns true without emitting anything or dispatching. Now take a ProfileItem subtype outside the six branches, if one exists or is added later. Today the call emits one Unit and then throws NoWhenBranchMatchedException. After the change it still emits first and then throws the same exception, so the comment about subscribers learning of the tap even when an unknown subtype throws stays accurate. canEdit on that item returns false, with no emission and no throw.

One subtlety is that canEdit constructs an action object only to test it for null, and then discards it. The Open…EditorAction classes are functions taking a Navigator, so their constructors probably just hold the item. Building one without invoking it should have no effect, but that is worth confirming. I prefer this to a separate boolean predicate because the single chain is the whole point. canEdit also deliberately does not touch actions. Mixing query and signal would make the dialog react as if the user had tapped.

Nothing that callers rely on changes. The constructor is untouched, and so are the public fields backgroundScheduler, profileSource and actions, which other code reads directly and into which it pushes Unit. routeProfileSection keeps its signature. The local profileCommand declaration moves from the top of the method to the point where the helper's result is assigned, and the example comment about School and the instanceof-backed casts moves onto the helper, where the chain now lives. The class header gains a sentence about the new query so it does not misdescribe the presenter as routing-only.

A test should pin down four things. First, canEdit returns true for each of the six subtypes. Second, canEdit never emits on actions and never reaches the dispatcher. Third, routeProfileSection for each subtype still emits exactly once and dispatches an instance of the matching action class. Fourth, for an unsupported subtype, routeProfileSection emits once and then throws NoWhenBranchMatchedException, while canEdit returns false. The dialog fragment can then use canEdit to hide the edit choice, though that wiring belongs with the fragment.

@@ -2,7 +2,8 @@
  * View model that turns a chosen profile item into navigation. routeProfileSection first emits on
  * actions, which the dialog fragment subscribes to in onCreate. It then builds the matching
  * Open…EditorAction, a function that takes a Navigator, and hands it to the routing dispatcher
- * inherited from ScreenViewModel.
+ * inherited from ScreenViewModel. canEdit answers, without emitting or routing, whether an item has
+ * an editor at all, so the dialog can hide its edit choice for items that would not route.
  */
 package app.profile.editordelete;
 
@@ -36,29 +37,43 @@
     }
 
     public final void routeProfileSection(ProfileItem profileSection) {
-        Function1 profileCommand;
         Intrinsics.checkNotNullParameter(profileSection, "profileSection");
         // The signal goes out before the command is built, so subscribers learn of the tap even
         // when an unknown subtype throws below.
         actions.onNext(Unit.INSTANCE);
-        // For example, a School item yields OpenSchoolEditorAction, which opens the school editor
-        // with that item's school id. Each branch's instanceof test is what makes the cast inside
-        // the matching action hold.
-        if (profileSection instanceof ProfileItem.Post) {
-            profileCommand = new OpenPostsEditorAction(profileSection);
-        } else if (profileSection instanceof ProfileItem.School) {
-            profileCommand = new OpenSchoolEditorAction(profileSection);
-        } else if (profileSection instanceof ProfileItem.Biography) {
-            profileCommand = new OpenBiographyEditorAction(profileSection);
-        } else if (profileSection instanceof ProfileItem.Experience) {
-            profileCommand = new OpenExperienceEditorAction(profileSection);
-        } else if (profileSection instanceof ProfileItem.Competition) {
-            profileCommand = new OpenCompetitionEditorAction(profileSection);
-        } else if (profileSection instanceof ProfileItem.Language) {
-            profileCommand = new OpenLanguageEditorAction(profileSection);
-        } else {
+        Function1 profileCommand = editorActionFor(profileSection);
+        if (profileCommand == null) {
             throw new NoWhenBranchMatchedException();
         }
         routingActionsDispatcher.dispatch(profileCommand);
     }
+
+    /**
+     * Reports whether routeProfileSection can open an editor for the item. Unlike routing, this
+     * neither emits on actions nor dispatches anything.
+     */
+    public final boolean canEdit(ProfileItem profileSection) {
+        Intrinsics.checkNotNullParameter(profileSection, "profileSection");
+        return editorActionFor(profileSection) != null;
+    }
+
+    private static Function1 editorActionFor(ProfileItem profileSection) {
+        // For example, a School item yields OpenSchoolEditorAction, which opens the school editor
+        // with that item's school id. Each branch's instanceof test is what makes the cast inside
+        // the matching action hold. Null means no editor exists for the item's subtype.
+        if (profileSection instanceof ProfileItem.Post) {
+            return new OpenPostsEditorAction(profileSection);
+        } else if (profileSection instanceof ProfileItem.School) {
+            return new OpenSchoolEditorAction(profileSection);
+        } else if (profileSection instanceof ProfileItem.Biography) {
+            return new OpenBiographyEditorAction(profileSection);
+        } else if (profileSection instanceof ProfileItem.Experience) {
+            return new OpenExperienceEditorAction(profileSection);
+        } else if (profileSection instanceof ProfileItem.Competition) {
+            return new OpenCompetitionEditorAction(profileSection);
+        } else if (profileSection instanceof ProfileItem.Language) {
+            return new OpenLanguageEditorAction(profileSection);
+        }
+        return null;
+    }
 }
